The recording button can only be worked by holding a finger on it. It announces itself as a button, yet it offers accessibility services no action, so people using a screen reader or switch access have no dependable way to record. Let those services start a recording with one activation and end it normally with the next. Touching the button during such a recording should end it, not start a second one. Callers should be able to supply optional wording for the start action, the stop action and the recording state. Ordinary press and hold must stay as it is.

The semantics block of the recording button sets a `contentDescription` and `role = Role.Button`, and nothing more. The only input path is `detectTapGestures` in the `pointerInput` block: `onPress` calls `currentOnPressStart()` and then passes the result of `tryAwaitRelease()` to `currentOnPressEnd`. The node therefore claims to be a button but exposes no click action. An accessibility service that activates nodes through semantics finds nothing to invoke here.

If a service falls back to a simulated tap, the result is probably no better. A tap is a pointer down followed almost at once by a lift, so the caller gets `onPressStart()` and then `onPressEnd(true)` with next to no time between them. The gesture needs a sustained hold, and that is exactly what a switch access user may be unable to give. The need is for a second way to operate the button that does not depend on duration.

A toggle fits the parameters that already exist. `isRecording` tells the button which half of the cycle it is in, so I can add an `onClick` semantics action that calls `onPressStart()` when nothing is being recorded and `onPressEnd(true)` when a recording is running. Passing `true` is right because the existing comment defines it as the normal lift, and a deliberate second activation is a finished recording, not an aborted one. Callers need no new callback, and existing call sites gain the action without being touched.

I considered putting a `clickable` modifier on the box, but that would also react to touch and compete with the press handler for the same pointer events. A semantics action is invisible to touch input, so it leaves the hold gesture alone. I also considered making the action opt-in, but then every current use would stay unreachable until somebody remembered to enable it. The action is always present, and only its wording is optional.

The wording matters because the same node now does two different things. I want a label for starting, a label for stopping, and a state description that applies only while `isRecording` is true. All three are nullable strings defaulting to null, since this component should not invent untranslated text. With null labels, a service will probably announce its own generic activation hint. The new parameters go after `recordingColor` and before `content`, so named arguments and the trailing lambda keep compiling. A caller that passes `content` positionally after `recordingColor` would break, but that is an unlikely way to call a composable.

A toggle introduces a situation that holding does not: a recording can be running with no finger on the button. If somebody then touches it, the present `onPress` would call `onPressStart()` again in the middle of the recording. To prevent this I remember in `startedByAction` that the recording came from the action. When that flag and `currentIsRecording` are both true, the press skips the start callback and only reports its end. A normal lift gives `true`; a cancelled touch still gives `false`, as for any other press.

I do not want to skip the start callback on `isRecording` alone. A caller may clear that value a little after a release, and a quick second press currently reaches `onPressStart()` even then. Requiring `startedByAction` as well keeps that sequence unchanged. The flag is cleared on every press and on the stopping activation. If the caller ends the recording itself, or never begins one because starting is refused, `isRecording` is false, so the next touch starts normally even though the flag is still set.

The pointer handler is keyed on `Unit`, so it must not capture the plain `isRecording` parameter, which would stay at its first value. I read it through `rememberUpdatedState`, like the two callbacks. One case remains: if a service activates the button while a finger is still holding it, the activation calls `onPressEnd(true)` and the later lift reports an end again. I accept that rare overlap, but it is worth checking that callers tolerate an end call when nothing is running.

Take two activations, with the caller setting `isRecording` to true after the first. Today there is no action to invoke, so neither callback runs. With the change, the first activation calls `onPressStart()` and the second calls `onPressEnd(true)`. Now take one activation followed by a touch and a normal lift: the calls are `onPressStart()` and `onPressEnd(true)`, with no second start. A plain hold from rest still gives `onPressStart()` on pointer down and `onPressEnd(true)` on the lift.

Compose tests should invoke the semantics click action directly, because a simulated touch would exercise only the pointer path. They should pin the callback order for activate then activate, activate then touch, and an ordinary hold, with the test updating `isRecording` between steps. They should also check that the action label switches with `isRecording`, and that the state description is absent at rest or when none is supplied. The header comment and the comment above the gesture handler both say that pointer down calls the start callback, so both need to mention the exception.

@@ -3,7 +3,9 @@
  * Material FloatingActionButton with fixed resting and pressed elevations. The second handles
  * press and hold itself: pointer down calls the start callback, and the end callback then receives
  * whether the finger was lifted normally. While recording, that button springs to a larger size,
- * swaps to the recording color and draws a progress ring over its circle.
+ * swaps to the recording color and draws a progress ring over its circle. Accessibility services
+ * can't hold a finger down, so they get a click action that starts a recording and ends it on the
+ * next activation; a touch during such a recording only ends it.
  */
 package app.yekan.ui.components
 
@@ -21,7 +23,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,8 +36,10 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 /**
@@ -73,6 +80,11 @@
     modifier: Modifier = Modifier,
     containerColor: Color,
     recordingColor: Color = MaterialTheme.colors.error,
+    // Optional wording for accessibility services: the labels describe what activating the button
+    // does at rest and while recording, and the state description applies only while recording.
+    startActionLabel: String? = null,
+    stopActionLabel: String? = null,
+    recordingStateDescription: String? = null,
     content: @Composable () -> Unit
 ) {
     // A single color serves both the icon content and the progress ring, so the ring matches the
@@ -81,6 +93,10 @@
     // The pointer handler is keyed on Unit, so it reads the latest callbacks through these states
     val currentOnPressStart by rememberUpdatedState(onPressStart)
     val currentOnPressEnd by rememberUpdatedState(onPressEnd)
+    val currentIsRecording by rememberUpdatedState(isRecording)
+    // Set when an accessibility action starts a recording, so that a later touch can end that
+    // recording without calling the start callback a second time
+    var startedByAction by remember { mutableStateOf(false) }
     // The target is 1.9 while recording, so the 56dp circle draws at about 106dp; springs let the
     // scale overshoot a little before settling.
     val recordingScale by animateFloatAsState(
@@ -94,14 +110,34 @@
             .semantics {
                 this.contentDescription = contentDescription
                 role = Role.Button
+                if (isRecording && recordingStateDescription != null) {
+                    stateDescription = recordingStateDescription
+                }
+                // Only accessibility services reach this action; touches go to the pointer handler
+                // below. The second activation counts as a normal lift, so it passes true.
+                onClick(label = if (isRecording) stopActionLabel else startActionLabel) {
+                    if (currentIsRecording) {
+                        startedByAction = false
+                        currentOnPressEnd(true)
+                    } else {
+                        startedByAction = true
+                        currentOnPressStart()
+                    }
+                    true
+                }
             }
             .pointerInput(Unit) {
-                // The start callback runs on pointer down, then the handler waits; tryAwaitRelease
-                // gives true on a normal lift and false if the gesture is cancelled, which lets
-                // callers tell a finished hold from an aborted one.
+                // The start callback runs on pointer down, unless the touch is there to end a
+                // recording that an accessibility action started. Then the handler waits;
+                // tryAwaitRelease gives true on a normal lift and false if the gesture is
+                // cancelled, which lets callers tell a finished hold from an aborted one.
                 detectTapGestures(
                     onPress = {
-                        currentOnPressStart()
+                        val endsActionRecording = startedByAction && currentIsRecording
+                        startedByAction = false
+                        if (!endsActionRecording) {
+                            currentOnPressStart()
+                        }
                         currentOnPressEnd(tryAwaitRelease())
                     }
                 )
